The device IP lookups often return an unusable address. When the phone is on Wi-Fi but has no address yet, the host IP comes back as 0.0.0.0. Off Wi-Fi, the interface scan can return an IPv6 address even when an IPv4 one exists. Both lookups should return a real IPv4 address whenever the device has one.

getHostIpAddress has two paths. If isWifiConnected is true, it takes the int from WifiInfo.getIpAddress and formats it octet by octet. Otherwise it calls getLocalIpAddress. The active network can already be of Wi-Fi type while the interface has no address assigned. In that case the int is 0, and the formatting turns it into the string "0.0.0.0". That string is returned as if it were a valid address. getLocalIpAddress walks every interface and overwrites ipaddress with each non-loopback, non-link-local address it meets. The result is simply the last one enumerated, IPv4 or IPv6. A device with 192.168.1.5 on one interface and a global IPv6 address enumerated after it gets the IPv6 string today. That address is no use to isIp-style checks or to anything expecting dotted quads.

I want both paths to prefer IPv4 without dropping IPv6 entirely. In getLocalIpAddress I keep the last IPv6 candidate in a second variable and return it only if no IPv4 address was found. That way a pure IPv6 device still gets an answer instead of null. I tell the families apart by getAddress().length == 4, which needs no new import, rather than an instanceof check on Inet4Address. In getHostIpAddress, an int of 0 means no address rather than a real one. So I fall back to the same interface scan the off-Wi-Fi path already uses, instead of inventing a special return value.

The comment in getLocalIpAddress describes the last-wins behaviour across both families and has to be rewritten to match. The null result for no candidates and for a SocketException stays as it is. The Wi-Fi formatting of non-zero ints is untouched. getLocalMacAddressFromIp resolves whatever getHostIpAddress returns, so it probably benefits too: it no longer tries to look up an interface for 0.0.0.0.

For the example above, the old scan gives the IPv6 string and the new one gives "192.168.1.5". With Wi-Fi active and getIpAddress returning 0, the old code gives "0.0.0.0", and the new code gives whatever the interface scan finds, or null. A test should pin these cases: IPv4 wins over a later IPv6, IPv6 is returned when it is the only candidate, and a zero Wi-Fi address triggers the fallback.

@@ -133,6 +133,11 @@
 			WifiManager wifiManager = (WifiManager) getActivityInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			// 获取32位整型IP地址
 			int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+			// Wi-Fi can be active before an address is assigned; 0 would print as 0.0.0.0, so the
+			// interfaces are scanned instead.
+			if (ipAddress == 0) {
+				return getLocalIpAddress();
+			}
 
 			// 返回整型地址转换成“*.*.*.*”地址
 			return (ipAddress & 0xff) + "." + (ipAddress >>> 8 & 0xff) + "." + (ipAddress >>> 16 & 0xff) + "." + (ipAddress >>> 24 & 0xff);
@@ -190,19 +195,25 @@
 	public static String getLocalIpAddress() {
 		try {
 			String ipaddress = null;
-			// Each non-loopback, non-link-local address overwrites the previous one, so the result
-			// is the last such address enumerated, IPv4 or IPv6. It is null if there is none, and
-			// a SocketException also gives null.
+			String ipv6address = null;
+			// Each non-loopback, non-link-local address overwrites the previous one of its family,
+			// so the result is the last such IPv4 address enumerated. The last IPv6 address is used
+			// only when there is no IPv4 one. It is null if there is none, and a SocketException
+			// also gives null.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> ipAddress = intf.getInetAddresses(); ipAddress.hasMoreElements();) {
 					InetAddress inetAddress = ipAddress.nextElement();
 					if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-						ipaddress = inetAddress.getHostAddress();
+						if (inetAddress.getAddress().length == 4) {
+							ipaddress = inetAddress.getHostAddress();
+						} else {
+							ipv6address = inetAddress.getHostAddress();
+						}
 					}
 				}
 			}
-			return ipaddress;
+			return ipaddress != null ? ipaddress : ipv6address;
 		} catch (SocketException ex) {
 			LogKit.debug("logErr ipaddress=" + ex.toString());
 		}
